With the floating-window option turned on, the window's visibility is only worked out when the activity resumes. When a page is chosen from code, for example from the language or alias screens, from the sort adapter, from a back press that returns to the device page, or after an offline timeout, the window keeps whatever state it had. It can stay visible on the device page or stay hidden on the menu and play pages. Every page switch made through this activity should also update the window: hidden on the device page, shown on the other pages, and never shown while the activity is paused.

Today the floating window is only touched in three places: onResume, onPause and onStop. onPause and onStop simply hide it. onResume shows it when pager.getCurrentItem() is not 2 and hides it otherwise. That check runs before the offline-timeout branch in the same method, and that branch then calls selectTab(2). So after an offline timeout on the menu page, the window is made visible and the activity then jumps to the device page. The window stays visible on the one page where it is supposed to be hidden.

The same gap shows up everywhere else a page is chosen. resetProgress calls selectTab(2) when there is no active device, or when the active device is gone and DeviceManager2 has no devices left. The back key on the menu or play page calls selectTab(2). The six public forwarders, selectPage, navigateToTab, setCurrentPage, setPanelState, showPage and switchPage, all pass their position straight to selectTab. Callers use these to move to page 0 or 1, from the sort adapter, the alias and language screens, and the back listeners. None of these paths updates the window, so its state depends on whatever the last resume decided.

I want one rule for the window, applied wherever this activity changes page. When AppConfig.pwdToggle is off, nothing happens, as now. When it is on, the window is visible exactly when the target position is not 2 and the activity is not paused. I will put this in a private syncFloatingWindow(int position). A second private method, selectTabSyncingFloatingWindow(int position), calls selectTab and then syncFloatingWindow with the same position. onResume keeps its pager null check and passes pager.getCurrentItem() to syncFloatingWindow. That gives the same result as before, because isPaused has just been set to false. The offline branch, resetProgress, the back-key fallback and all six forwarders then go through the syncing variant.

I base the decision on the requested position rather than reading the pager back after selectTab. I don't know for certain that the base class moves the pager synchronously, and the position the caller asked for is the page that will end up on screen. The isPaused guard matters because resetProgress is reached through ResumeTask 500 ms after a resume. If the user leaves in that window, onPause has already hidden the window, and a late page switch must not bring it back over another app. Hiding is always allowed, so a switch to page 2 while paused still leaves the window hidden.

One option is to override selectTab itself. Its signature and behaviour belong to the base class, though, and the base class probably calls it internally too, so an override could change behaviour I can't check from here. Another option is a page-change listener on the pager. That would also cover swipes, but the pager and its listeners are probably wired up in the base class, and a second listener risks ordering surprises. Routing only this activity's own page choices keeps the change contained. Pages reached by swiping are still only corrected on the next resume, as they are today.

Callers keep the same method names and signatures, and the same page is selected as before. The only difference they can notice is the window's visibility when pwdToggle is on. When it is off, syncFloatingWindow returns immediately and every path behaves exactly as now. I also need to update the comment on the forwarders, which currently says they only forward to selectTab, and the comment on the offline branch, so both mention the window.

Example: pwdToggle on, current page 0, offlineTimeout true, second resume. Today onResume sets the window visible because 0 is not 2, then selects page 2, and the window stays visible. With the new lines the first sync also shows it, but selectTabSyncingFloatingWindow(2) hides it right away. Second example: pwdToggle on, device page showing with the window hidden, and ChooseLanguageFragment calls setCurrentPage(1). Today page 1 appears with no window. With the new lines, isPaused is false and 1 is not 2, so the window is shown.

A test should check, with pwdToggle on, that setCurrentPage(1) shows the window, that selectPage(2) hides it, and that any switch made while isPaused is true never shows it. It should also check that the offline-timeout resume ends with the window hidden, and that with pwdToggle off FloatingWindowService is never called from these paths.

@@ -88,19 +88,14 @@
         LinkDeviceAddActivity.isSettingsPage = false;
         ((WAApplication) getApplication()).acquireMulticastLock();
         // The floating window is shown on every page except the device page (position 2).
-        if (AppConfig.pwdToggle) {
-            if (this.pager != null) {
-                if (this.pager.getCurrentItem() != 2) {
-                    FloatingWindowService.setFloatingWindowVisible(true);
-                } else {
-                    FloatingWindowService.setFloatingWindowVisible(false);
-                }
-            }
-        }
-        // After an offline timeout, the activity returns to the device page, marks a pending
-        // restart, restarts the service manager if present, and runs ResumeTask 500 ms later.
+        if (this.pager != null) {
+            syncFloatingWindow(this.pager.getCurrentItem());
+        }
+        // After an offline timeout, the activity returns to the device page (hiding the floating
+        // window), marks a pending restart, restarts the service manager if present, and runs
+        // ResumeTask 500 ms later.
         if (WAApplication.offlineTimeout && this.resumed) {
-            selectTab(2);
+            selectTabSyncingFloatingWindow(2);
             WAApplication.pendingRestart = true;
             WAApplication wa = (WAApplication) getApplication();
             if (wa.serviceManager != null) {
@@ -116,9 +111,9 @@
         super.resetProgress();
         DeviceItem device = WAApplication.instance.activeDevice;
         if (device == null) {
-            selectTab(2);
+            selectTabSyncingFloatingWindow(2);
         } else if (!DeviceManager2.getInstance().contains(device) && DeviceManager2.getInstance().getDeviceCount() <= 0) {
-            selectTab(2);
+            selectTabSyncingFloatingWindow(2);
         }
     }
 
@@ -208,7 +203,7 @@
             return true;
         } else {
             // From the menu or play page, back returns to the device page.
-            selectTab(2);
+            selectTabSyncingFloatingWindow(2);
             return false;
         }
     }
@@ -265,29 +260,49 @@
      * content container, 2 the device page.
      */
     public final void selectPage(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    /**
+     * Like selectPage, these methods forward the TabInfo position unchanged to selectTab and then
+     * bring the floating window in line with the selected page.
+     */
+    public final void navigateToTab(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    public final void setCurrentPage(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    public final void setPanelState(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    public final void showPage(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    public final void switchPage(int position) {
+        selectTabSyncingFloatingWindow(position);
+    }
+
+    /**
+     * Selects the page and updates the floating window for that position.
+     */
+    private void selectTabSyncingFloatingWindow(int position) {
         selectTab(position);
-    }
-
-    /**
-     * Like selectPage, these methods forward the TabInfo position unchanged to selectTab.
-     */
-    public final void navigateToTab(int position) {
-        selectTab(position);
-    }
-
-    public final void setCurrentPage(int position) {
-        selectTab(position);
-    }
-
-    public final void setPanelState(int position) {
-        selectTab(position);
-    }
-
-    public final void showPage(int position) {
-        selectTab(position);
-    }
-
-    public final void switchPage(int position) {
-        selectTab(position);
+        syncFloatingWindow(position);
+    }
+
+    /**
+     * When AppConfig.pwdToggle is set, shows the floating window for every page except the device
+     * page (position 2), and never while the activity is paused.
+     */
+    private void syncFloatingWindow(int position) {
+        if (!AppConfig.pwdToggle) {
+            return;
+        }
+        FloatingWindowService.setFloatingWindowVisible(position != 2 && !isPaused);
     }
 }
